The cell that offers to take a picture disappears at one fixed image limit, shared by every screen that uses it. A screen that accepts fewer or more pictures cannot say so, and would offer the cell at the wrong moment. Let a screen choose its own limit, even while the cell is showing, with the cell hidden at that limit and beyond. Screens that choose nothing keep the current limit.

The limit lives in mMaxImageCount, which is filled from the max_image_selected integer resource through BindInt, and updateData compares the position with it to choose between GONE and VISIBLE. Nothing in these lines lets the owner of the holder supply another number. A screen that wants three pictures therefore has to change the shared resource, which moves the limit for everyone else, or hide the cell from outside and fight the next updateData.

I want a public setter on the holder that replaces the bound value. A constructor argument is the other obvious route, but it fixes the limit when the holder is created, while a limit may depend on something the user switches later. The setter also leaves the present constructor alone, so existing construction code still compiles. The generated binding takes a ChooseImageViewHolder target and calls target.onClick(p0), and neither of those is affected. Binding probably happens inside super(itemView); if so, a limit set after construction is not overwritten by the resource value, though that is worth confirming in the base class.

Changing the limit on a cell that is already bound should take effect at once, so the holder has to remember the position it last received. I start that position at -1 to mean not yet bound, and the setter then only stores the number and leaves visibility to the first updateData. The visibility choice moves into one private method used by both paths, so they cannot drift apart. The remembered position can be stale if the adapter shifts items without rebinding, but the next updateData corrects it, as it does for the visibility today.

The equality test has to become a greater-or-equal test. Take a cell bound at position 5 with a resource limit of 9: it is visible both now and afterwards. If the screen then lowers the limit to 3, an equality test would compare 5 with 3 and keep the cell visible, while the new comparison hides it. This does alter one result for screens that never set a limit: at position 10 with a limit of 9 the present line shows the cell, and the new one hides it. That agrees with what a maximum means, and positions past the limit are probably not bound today anyway. A limit of zero or less hides the cell at every position, which is a sensible reading of no pictures allowed, so I document it and do not reject it.

A test should pin down that with no chosen limit the cell is visible one below the resource value and gone at it. It should also set 3 before binding and check positions 2 and 3, then bind at 5 under a limit of 9, lower it to 3 and see the cell vanish without another updateData, and raise it back to 9 to see it return. Finally, setting a limit before any binding should leave the visibility untouched.

@@ -30,6 +30,9 @@
     int               mMaxImageCount;
     private AntiShake mAntiShake = new AntiShake();
     private OnTakePicListener mOnTakePicListener;
+    // Value of mBoundPosition until updateData is called for the first time.
+    private static final int NOT_BOUND = -1;
+    private int mBoundPosition = NOT_BOUND;
 
     public ChooseImageViewHolder(View itemView,OnTakePicListener onTakePicListener) {
         super(itemView);
@@ -44,9 +47,27 @@
     @Override
     public void updateData(ImageData imageDetail, final int position) {
         itemView.setTag(com.altalia.main.R.id.recycler_view_item_tag,0);
-        // A position equal to mMaxImageCount hides the cell. With a maximum of 9, positions 0 to 8
-        // show it and position 9 is GONE.
-        ViewUtils.setViewVisibility(itemView,position==mMaxImageCount?View.GONE:View.VISIBLE);
+        mBoundPosition = position;
+        updateCellVisibility();
+    }
+
+    /**
+     * Replaces the maximum count taken from resources for this cell only. A cell that is already
+     * bound is shown or hidden at once. A maximum of zero or less hides the cell at every position.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+        // Without a position there is nothing to compare yet; updateData will apply the maximum.
+        if(mBoundPosition!=NOT_BOUND){
+            updateCellVisibility();
+        }
+    }
+
+    private void updateCellVisibility() {
+        // A position at or past mMaxImageCount hides the cell. With a maximum of 9, positions 0 to
+        // 8 show it and position 9 is GONE. Positions past the maximum matter when it is lowered
+        // on a bound cell.
+        ViewUtils.setViewVisibility(itemView,mBoundPosition>=mMaxImageCount?View.GONE:View.VISIBLE);
     }
 
     @OnClick({com.altalia.main.R.id.upload_take_image_textView})
